Energy bridge setup always starts in Bluetooth mode on a phone that has Bluetooth, and turns the radio on even when the bridge will be wired. Callers should be able to launch straight into wired setup with an optional boolean intent extra, "wired_setup", which leaves the radio alone. The wired choice, whether made at launch or inside the wizard, should also survive the activity being recreated; today it is lost and Bluetooth mode comes back. Switching to the factory reset flow, which uses the Bluetooth pages, should end wired mode and turn Bluetooth on. Launches without the extra should start as they do now.

The wizard already knows two ways of working, but only one of them can be asked for from outside. When the default adapter is not null, checkAndEnableBluetooth sets mDeviceHasBluetooth to true, copies that into mUseBleSetup and calls enable() if the radio is off. Nothing in that branch asks whether the person wants Bluetooth at all. The wired alternative exists only as quitBleSetup, which has to be called once the activity is up, and by then the radio has already been switched on.

The same branch has a second consequence. The comment on the flags says that quitting BLE lasts for this activity instance, and that is literal: onSaveInstanceState writes the reason and the install code, but I see no sign there of the quit flag. After a rotation the field is false again, checkAndEnableBluetooth sets mUseBleSetup to true, and the radio may be turned on for someone who has just picked the wired route. The page list is probably restored separately, so the wizard could show wired pages while usingBleSetup answers true. That disagreement is worth closing together with the launch option, since both come down to where the wired choice lives.

The need is therefore one piece of state with two sources, the launching intent and the choice made in the wizard, and one lifetime, the flow rather than the instance. mBleSetupQuit already means exactly this, so I keep it as the single holder of the choice. A separate field for a wired launch would give usingBleSetup a fourth thing to combine, and every later reader would have to remember both.

The simplest alternative is to call quitBleSetup from onCreate when the extra is present. I reject it because that method rebuilds mPageList and calls setPages on an adapter that has to exist already, so it could only run after the Bluetooth check and after a first list had been built for nothing. The radio would still be turned on, which is the main thing a wired launch should avoid. Resolving the flag just before checkAndEnableBluetooth means the first page list is right from the start.

For the extra I add WIRED_SETUP with the value "wired_setup", public beside SUGGEST_RESET so that launchers can refer to it. The settings code that opens this activity builds an explicit intent for the class, so one more optional boolean fits the way it is already launched. I reuse the same key for saved state, as the class does with REASON. The launch bundle and the saved bundle are different objects, so the two uses cannot collide.

Precedence matters once both sources exist. Saved state has to win, because the choice may have changed since launch in either direction. The intent is normally delivered again on recreation, so letting the extra win would bring back a wired mode that the flow has since left. If the saved bundle has no such key, which can happen with state written before the key existed, the intent's value is the sensible default, and getBoolean with a default argument expresses that directly.

Take a phone with Bluetooth switched off and a launch carrying the extra set to true. Under the present lines the extra is ignored: mUseBleSetup becomes true, isEnabled() returns false and enable() is called. Under the new lines mBleSetupQuit is true before the check, mUseBleSetup becomes false, and the condition stops before enable(). mDeviceHasBluetooth is still true in both cases, which I want, because it describes the hardware and not the choice.

Now take a launch without the extra where the user picks the wired route and then rotates the phone. Today the new instance starts with mBleSetupQuit false and ends up with mUseBleSetup true. With the change, the save step stores true under "wired_setup", the new instance resolves true from the saved bundle, and mUseBleSetup is false. For a launch with no extra and no saved state, the resolved value is false, so mUseBleSetup is true and the radio is enabled when it is off, exactly as now.

The factory reset flow needs care. swapFlow builds its list with a literal true for the Bluetooth argument whatever the flags say, so it hands the user Bluetooth pages even after the wired route was chosen. With a wired launch that mismatch gets easier to reach, and worse, because the radio may never have been switched on. So on entering that case I clear the wired choice and run checkAndEnableBluetooth again, which sets mUseBleSetup back to true and enables the radio if needed. When the choice was never made, the helper returns at once and the swap behaves as before.

On a phone with no adapter, the null branch of the check still sets both Bluetooth flags to false, so a factory reset swap there ends with Bluetooth setup off, as today. A launch that combines the extra with the factory reset reason gets whatever list PageUtils.createEbSetupPageList builds for that reason without Bluetooth, the same call quitBleSetup makes. I leave that alone, though it still has to be checked that those pages make sense for whoever wants to combine the two.

Two comments stop being true and must follow the code. The one over the three flags says mBleSetupQuit is never cleared, and the one in quitBleSetup says usingBleSetup returns false from now on. Both should name the swap to factory reset as the way out. The description of checkAndEnableBluetooth also needs to mention the wired case, since the radio is no longer always switched on when it is off.

Tests should pin down four things: a launch with the extra leaves usingBleSetup false and a disabled adapter disabled; a plain launch still enables it; the wired choice made through quitBleSetup survives recreation; and swapping to factory reset from wired mode makes usingBleSetup true again, including after a further recreation with the extra still in the intent. That last case is the one that proves saved state wins. The existing factory reset test, which expects to land on BLUETOOTH_INTRO, should keep passing, since its starting page and list come from the same swapFlow lines.

@@ -94,6 +94,12 @@
     public static final String SUGGEST_RESET = "suggest_reset";
 
     /**
+     * Optional boolean in the launching intent; true opens the flow on its wired pages and leaves
+     * the Bluetooth radio alone. Like REASON, it is also reused as the saved-state key.
+     */
+    public static final String WIRED_SETUP = "wired_setup";
+
+    /**
      * Bound to the main looper; pager moves are posted through it rather than made inline.
      */
     private Handler mHandler;
@@ -141,8 +147,9 @@
     private RxBleDiscoveryManager.ReasonForConnection mReasonForSetup;
     private RxBleConnection mBleConnection;
     /**
-     * These three flags combine in usingBleSetup; mBleSetupQuit is only ever set, never cleared,
-     * so quitting BLE lasts for this activity instance.
+     * These three flags combine in usingBleSetup. mBleSetupQuit holds the wired choice, made at
+     * launch or later through quitBleSetup; it is saved across recreation, and only a swap to the
+     * factory reset flow clears it.
      */
     private boolean mUseBleSetup;
     private boolean mBleSetupQuit;
@@ -199,6 +206,9 @@
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Resolved before the Bluetooth check, which leaves the radio alone for a wired setup.
+        mBleSetupQuit = resolveWiredSetup(extras, savedInstanceState);
+
         // Must run before the page list is built, since usingBleSetup reads the flags this sets.
         checkAndEnableBluetooth();
 
@@ -220,8 +230,22 @@
     }
 
     /**
-     * A null default adapter means the device has no Bluetooth, so BLE setup is turned off;
-     * otherwise BLE setup is on and the radio is switched on if it is off.
+     * Tells whether setup should run on the wired pages. Saved state wins over the launching
+     * intent, because the choice may have changed since launch: quitBleSetup turns it on, and a
+     * swap to the factory reset flow turns it off.
+     */
+    private boolean resolveWiredSetup(Bundle extras, Bundle savedInstanceState) {
+        boolean launchedWired = extras != null && extras.getBoolean(WIRED_SETUP, false);
+        if (savedInstanceState == null) return launchedWired;
+
+        // State saved without the key falls back to what the intent asked for.
+        return savedInstanceState.getBoolean(WIRED_SETUP, launchedWired);
+    }
+
+    /**
+     * A null default adapter means the device has no Bluetooth, so BLE setup is turned off. It is
+     * also off when the wired setup was chosen, and the radio is then left as it is; otherwise
+     * BLE setup is on and the radio is switched on if it is off.
      */
     private void checkAndEnableBluetooth() {
         if (mBluetoothAdapter == null) {
@@ -229,14 +253,26 @@
             mUseBleSetup = false;
         } else {
             mDeviceHasBluetooth = true;
-            // mDeviceHasBluetooth is true on this branch, so BLE setup starts out enabled.
-            mUseBleSetup = mDeviceHasBluetooth;
-
-            // if bluetooth isn't enabled, enable it
-            if (!mBluetoothAdapter.isEnabled()) {
+            // The hardware exists on this branch, so only the wired choice keeps BLE setup off.
+            mUseBleSetup = !mBleSetupQuit;
+
+            // if bluetooth is needed but isn't enabled, enable it
+            if (mUseBleSetup && !mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter.enable();
             }
         }
+    }
+
+    /**
+     * Drops the wired choice for a flow that runs on the Bluetooth pages, and switches the radio
+     * on if it is off. Does nothing when the wired setup was not chosen.
+     */
+    private void resumeBleSetup() {
+        if (!mBleSetupQuit) return;
+
+        mBleSetupQuit = false;
+        // Sets mUseBleSetup again, now that the wired choice no longer holds it off.
+        checkAndEnableBluetooth();
     }
 
     /**
@@ -246,8 +282,8 @@
     public void quitBleSetup() {
         // Initialize pages list and adapter
         mBleSetupQuit = true;
-        // With mBleSetupQuit set, usingBleSetup returns false from now on, so the rebuilt list
-        // holds the non-BLE pages.
+        // With mBleSetupQuit set, usingBleSetup returns false until a swap to the factory reset
+        // flow, so the rebuilt list holds the non-BLE pages.
         mUseBleSetup = false;
         mPageList = PageUtils.createEbSetupPageList(mReasonForSetup, usingBleSetup());
         mAdapter.setPages(mPageList);
@@ -364,6 +400,8 @@
             outState.putString(INSTALL_CODE, mZigbeeInstallCode.toString());
         }
         outState.putSerializable(REASON, mReasonForSetup);
+        // The wired choice is read back in onCreate, before the Bluetooth check and the page list.
+        outState.putBoolean(WIRED_SETUP, mBleSetupQuit);
 
         super.onSaveInstanceState(outState);
     }
@@ -787,6 +825,8 @@
         switch (reason) {
             case FACTORY_RESET:
                 mReasonForSetup = RxBleDiscoveryManager.ReasonForConnection.FACTORY_RESET;
+                // The list below always holds the BLE pages, so a wired choice must end here.
+                resumeBleSetup();
                 mPageList = PageUtils.createEbSetupPageList(reason, true);
                 mAdapter.setPages(mPageList);
 
